The background choice in settings breaks on values outside its list. If the game's saved background index matches none of the list's entry values, the screen stores that value anyway and shows an empty summary. A value outside the list, or a null one, reaching the change listener is accepted and persisted, or crashes when it is compared.

Only valid background choices should ever be shown or saved.

When the screen opens and the game instance exists, it calls `bgIndexPreference.setValue(Integer.toString(MainUI.mainInstance.game.bgIndex))` and then sets the summary from `getEntry()`. `ListPreference.getEntry()` looks the current value up in the entry values and returns null when there is no match. So an index the list does not know, from old saved data or a future background count, is written into shared preferences, and the summary goes blank. For example, a `bgIndex` of 12 gives `setValue("12")` today. `getEntry()` then returns null and the background row shows no text, with "12" stored as the preference value.

The change listener for the same preference has the matching gap. It casts `newValue` to `String` and walks an if/else chain comparing against "0" through "8". A value outside that set falls through every branch and still reaches `return true`, so Android persists it. A null value gets past the `s == "0"` test but throws on `s.equals("0")`.

I would rather check against the preference's own entry values than hard-code the range. `findIndexOfValue` already answers "is this one of my entries", and the listener's literals probably just mirror the entry values in the settings XML. Checking that way means adding a background later needs no change here. In the listener, a value with no index, or a null one, makes it return false, so the framework keeps the previous selection and nothing is saved. `findIndexOfValue` checks the argument for null before comparing any entry values, so it already yields -1 for null. The explicit null test just makes the intent plain before the `equals` chain runs.

At startup I keep the existing call but pass it a checked value. If the game's index has no matching entry, I fall back to the first entry value. The summary line that follows then gets a real entry instead of null. If the entry values are somehow empty, it keeps the old behaviour of passing the game's value through, so it never indexes an empty array. I leave the game's own `bgIndex` field alone. That field belongs to the game and is saved by `saveSettings`, and whatever the game does with an odd index is probably handled there, not on this screen. With the fix, the earlier example of 12 sets the value to the first entry's value, and the summary shows that entry's label. A valid index such as 3 behaves exactly as before.

A test should open the screen with the game's `bgIndex` outside the list and assert that the summary is not null and the value is one of the entry values. It should also feed the listener an unknown value and a null one, and assert that it returns false and leaves the stored value unchanged. Valid values must still return true and keep their current summaries.

@@ -75,7 +75,15 @@
 			soundPreference.setChecked(MainUI.mainInstance.game.soundEnabled);
 			handPreference.setChecked(MainUI.mainInstance.game.handEnabled);
 			viewCardIndexPreference.setSummary(viewCardIndexPreference.getEntry());
-			bgIndexPreference.setValue(Integer.toString(MainUI.mainInstance.game.bgIndex));
+			String bgValue = Integer.toString(MainUI.mainInstance.game.bgIndex);
+			if (bgIndexPreference.findIndexOfValue(bgValue) < 0) {
+				// 保存的背景索引不在可选列表中，回退到第一项，避免摘要为空
+				CharSequence[] bgValues = bgIndexPreference.getEntryValues();
+				if (bgValues != null && bgValues.length > 0) {
+					bgValue = bgValues[0].toString();
+				}
+			}
+			bgIndexPreference.setValue(bgValue);
 			bgIndexPreference.setSummary(bgIndexPreference.getEntry());
 			
 
@@ -225,6 +233,10 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				String s = (String) newValue;
+				// 拒绝不在列表中的背景值，避免保存无效索引
+				if (s == null || bgIndexPreference.findIndexOfValue(s) < 0) {
+					return false;
+				}
 				if (s == "0" || s.equals("0")) {
 					
 					bgIndexPreference.setSummary("");
